Each emergency screen holder is spelled out twice today: once as a bare, untyped field and again as an assignment in the constructor, far from its declaration. Adding or renaming a holder means touching both spots and keeping them in sync, and anyone reading a field cannot tell which holder or view type it yields. Each holder should be declared once, with its type and view id together.

The activity keeps five public fields, doneButton, mainNumberContainer, secondsText, progressView and secondNumberButton, all declared as raw Lazy. The constructor then assigns each one a LazyKt.lazy call that builds a specific holder for one view id. So every holder is named twice. Its field line says only that it is some Lazy. The constructor line, several lines below, says what it really is. The constructor does nothing else, and its comment explains laziness rather than anything about construction.

I want each holder to stand on a single line pair: the field, its precise generic type and its initialiser. For example, doneButton becomes a Lazy of ButtonHolder of TextView, set right where it is declared. progressView becomes a Lazy of EmergencyProgressView, and secondNumberButton a Lazy of ButtonHolder of LinearLayout. With that, the explicit constructor has no work left and can go. Java still supplies the public no-argument constructor that the platform needs to instantiate the screen. Field initialisers run at the same point the constructor body ran, right after the super constructor returns. The holders are therefore created at exactly the same moment as before, and the lambdas capture this just as they do now.

I considered a small helper that takes a factory and an id and returns the Lazy. It would only wrap LazyKt.lazy and hide which holder class is built, so it would add indirection without removing anything. Typed field initialisers remove the duplication directly and keep each view id next to its holder. The comment about no view being looked up at construction still matters, because these ids only exist after onCreate installs the passenger_emergency layout. I move it above the field group and reword it to refer to the fields being initialised during construction rather than to the constructor.

Typing the fields is compatible for callers. One caller returns secondsText.getValue() and another returns mainNumberContainer.getValue() after casting to the activity. Today getValue() yields Object, and those methods compile while returning it, so they probably return Object or something equally loose. After the change, secondsText.getValue() yields a TextViewHolder of TextView and mainNumberContainer.getValue() a ContainerHolder, and either is still assignable to whatever those callers return today. Field names, public visibility and finality stay as they are. kotlin.Lazy is generic, so no new import is needed.

As an example, reading secondsText.getValue() after onCreate builds a TextViewHolder for R.id.emergency_seconds both before and after the change. Reading progressView twice returns the same EmergencyProgressView instance in both versions, since LazyKt.lazy memoises. A test should construct the activity and run onCreate. It should check that each field yields the expected holder type for its id and that repeated reads return the same instance. A second check should confirm that no holder is built before first access.

@@ -33,23 +33,21 @@
 import th.com.ugo.client.R;
 
 public final class PassengerEmergencyActivity extends BottomBarFragment<PlaceDetailModel, MainViewState, DialogHost.DialogPresenter<?>> implements EmergencyState {
-    public final Lazy doneButton;
-    public final Lazy mainNumberContainer;
-    public final Lazy secondsText;
-    public final Lazy progressView;
-    public final Lazy secondNumberButton;
-
-    /**
-     * No view is looked up here: each holder is built on first access, because this constructor
-     * runs before onCreate sets the layout that holds these view ids.
+    /*
+     * No view is looked up when these fields are initialised: each holder is built on first
+     * access, because the fields are set during construction, before onCreate sets the layout
+     * that holds these view ids.
      */
-    public PassengerEmergencyActivity() {
-        doneButton = LazyKt.lazy(() -> new ButtonHolder<TextView>(this, R.id.emergency_done));
-        mainNumberContainer = LazyKt.lazy(() -> new ContainerHolder(this, R.id.emergency_main_number_container));
-        secondsText = LazyKt.lazy(() -> new TextViewHolder<TextView>(this, R.id.emergency_seconds));
-        progressView = LazyKt.lazy(() -> new EmergencyProgressView(this, R.id.emergency_progress));
-        secondNumberButton = LazyKt.lazy(() -> new ButtonHolder<LinearLayout>(this, R.id.emergency_second_number));
-    }
+    public final Lazy<ButtonHolder<TextView>> doneButton =
+            LazyKt.lazy(() -> new ButtonHolder<TextView>(this, R.id.emergency_done));
+    public final Lazy<ContainerHolder> mainNumberContainer =
+            LazyKt.lazy(() -> new ContainerHolder(this, R.id.emergency_main_number_container));
+    public final Lazy<TextViewHolder<TextView>> secondsText =
+            LazyKt.lazy(() -> new TextViewHolder<TextView>(this, R.id.emergency_seconds));
+    public final Lazy<EmergencyProgressView> progressView =
+            LazyKt.lazy(() -> new EmergencyProgressView(this, R.id.emergency_progress));
+    public final Lazy<ButtonHolder<LinearLayout>> secondNumberButton =
+            LazyKt.lazy(() -> new ButtonHolder<LinearLayout>(this, R.id.emergency_second_number));
 
     @Override
     public void onCreate(Bundle bundle) {
